After a switch item is written, its register is read back straight away, and that single read decides the outcome. If the device needs a moment to apply the setting, or the one read fails, the user sees a set-error message and the listener gets false even though the switch really changed. Checking a write should tolerate a short settling time and a passing read failure before giving up. A failed write must still be reported at once, and the listener must hear exactly one result per write. A genuine failure may be reported slightly later than today.

The write callback calls readValue() as soon as the write succeeds, and whatever that one read returns is final. If the value equals mValue, the success message appears and the listener gets true with the bytes. Otherwise onSuccess calls onError(100), which shows the set-error message and passes false. A read that fails outright lands in the same onError with its own code.

The weakness is that two different situations are treated as one. An accepted write means the device took the request; it does not necessarily mean the register already shows the new value. Some settings probably take a little while to settle, and a read issued immediately after the write can still return the old value. The present code cannot tell "not yet" from "not at all", so it answers "not at all" in both cases.

The consequence is worse than a slow answer. The listener receives false, so the screen behind it probably puts the switch back to its former position while the device goes on to run with the new one. The user then sees a state that is wrong, and may well toggle the item again to correct something that never failed.

Take an item whose on value is 1 and whose register holds 0, being switched on. The write succeeds, the first read still returns 0, and the comparison of 1 with 0 is false. Today that means code 100, the error message and a false to the listener. With the new behaviour the same first read leads to a pause of 500 milliseconds and a second read. If that one returns 1, the success message appears and the listener gets true with the bytes of the second read.

Now take the same item on a device that accepts the request but never changes the register. Today the user gets code 100 after one read. Afterwards there are three reads, each returning 0, with two pauses between them, and then the same code 100, the same message and a single false with null. The verdict is unchanged; it arrives about one second later, plus the time of the two extra reads.

I want a bounded number of reads, not a fixed pause before the only read. A pause in front would slow every successful switch, including those on devices that answer correctly at once, and it would still hang everything on one request. Keeping the first read immediate means the common case costs nothing extra, and only a doubtful result pays for the waiting.

Repeating the write is the other obvious candidate, and I reject it. The device has already accepted the value, so sending it again adds nothing when the register is merely late, and for some switches a second write might trigger an action twice. Reads are harmless to repeat. For the same reason a failed write is still reported immediately: there is nothing to verify in that case.

A failed read deserves the same patience as a mismatch. The write is already through at that point, so a single lost response says nothing about the setting. Both outcomes therefore go to one method, retryOrFail, which either schedules the next read or reports the failure. The code that reaches the user is the one from the last read: 100 if it returned another value, or the request's own code if it failed.

The attempt number travels as a parameter of readValue and is not kept in a field. The header comment says that show() writes at once and that the confirm button starts the same write, so two writes from one object can overlap. With a shared counter they would use up each other's attempts. With a parameter each write counts its own reads and ends in exactly one report, as it does now.

For the pause I use a Handler on the main looper with postDelayed. Blocking inside the callback is out of the question, because I do not know which thread the task library uses for it, and if it is the main thread a sleep would freeze the screen. The later reads are therefore sent from the main thread. The first one is probably sent from there too, but which thread the callbacks run on still has to be checked in the library.

The reporting code appears twice today, once in each onError, and the success branch sits inside the read callback. Since retryOrFail needs to report failure from outside the callbacks, I move this into reportFailure and reportSuccess and let the write callback use the former. The comparison itself moves to isWrittenValue, with the signed or unsigned decoding by data type kept as it is. The bare 100 gets a name, but its value stays, because it is passed to the error message.

The longer sequence has one cost: the object and its context stay referenced for the two pauses. The callbacks already hold both while a request is running, so a result arriving after the screen has closed is not a new situation, only a slightly longer one. I keep the limits small, three reads and 500 milliseconds, so that this window stays short and a user with a real failure is not left waiting long.

The comments have to follow. The header says that every failure path shows the message and reports false, which no longer holds for an early mismatch or an early failed read. The listener's description says false comes when the read or the comparison fails, and it should now say that this means every allowed read. The function code and the length used for the read do not change, so that part of the readValue description remains.

A test should replace the task manager with one that answers from a script. It should pin down that an immediate match gives true after one read, that 0 followed by 1 gives true with the second bytes and no error message, that a failed read followed by a match also gives true, and that three mismatches give one false with code 100 and no fourth read. It should also confirm that a failed write gives false without any read, and that the register is written only once in all of these cases.

@@ -3,13 +3,17 @@
  * check that the write took effect. show() picks the value from the checked state and starts the
  * write at once, and the confirm button of the inflated prompt view starts the same write. The
  * write callback chains to readValue(), and only a read-back value equal to mValue counts as
- * success. Every failure path shows the set-error message and reports false when a listener is
- * present.
+ * success. A read that fails or returns another value is repeated after a short delay, because
+ * the device may need a moment to apply the setting; the write itself is never repeated. A failed
+ * write, or a read-back that is still not confirmed after the last attempt, shows the set-error
+ * message and reports false when a listener is present.
  */
 package com.elmelin.wifixmlparam.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,25 @@
 import com.elmelin.wifixmlparam.utils.ModbusRequest;
 
 public class PromptConfigItemDialog implements View.OnClickListener {
+    /**
+     * Number of reads made after one write before the write is reported as failed.
+     */
+    private static final int READ_BACK_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two reads; the first read follows the write without a pause.
+     */
+    private static final long READ_BACK_DELAY_MS = 500;
+    /**
+     * Error code shown when the last read succeeds but returns another value than the written one.
+     */
+    private static final int ERROR_READ_BACK_MISMATCH = 100;
+
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Runs the delayed reads on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private MenuItem mItem;
@@ -51,8 +73,8 @@
     private BaseButton btnConfirm;
 
     /**
-     * Called with true and the read-back bytes after a verified write, or false and null when the
-     * write, the read or the comparison fails.
+     * Called once per write: with true and the read-back bytes after a verified write, or with
+     * false and null when the write fails or none of the allowed reads returns the written value.
      */
     public interface OnButtonClickListener {
         void onClick(boolean isConfirm, byte[] data);
@@ -113,15 +135,13 @@
                             LogUtil.e(TAG, "" + HexUtil.bytesToHexString(dataBuf));
                         }
                         //再次读取写入的值进行校验
-                        readValue();
+                        readValue(1);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        StorageHint.showSetErrorMessage(mContext, mItem.getDescription(), errorCode);
-                        if (mListener != null) {
-                            mListener.onClick(false, null);
-                        }
+                        // Nothing was written, so there is nothing to verify.
+                        reportFailure(errorCode);
                     }
                 })
                 .setHttpParams(WiFiHttpParam.setMultiParam(mItem.getRegister().getAddress() + "", "" + (com.elmelin.wifixmlparam.utils.HexUtil.intToBytes(mValue, 2).length / 2),
@@ -132,8 +152,11 @@
     /**
      * Reads the item's register with function code 4 when its read type is READ and 3 otherwise,
      * using the register's configured length.
-     */
-    private void readValue() {
+     *
+     * @param attempt number of this read after the write, starting at 1; it is passed along
+     *                instead of being stored, so overlapping writes count their own reads
+     */
+    private void readValue(final int attempt) {
         byte[] dataBuf = ModbusRequest.getConfigReadDataByItem(mItem.getRegister());
         ModbusTaskBuilder builder = new ModbusTaskBuilder()
                 .setTag(mItem.getName())
@@ -141,28 +164,18 @@
                 .setCallBack(new ModbusTask.CallBack() {
                     @Override
                     public void onSuccess(byte[] dataBuf) {
-                        //获取当前数字值
-                        int value = mItem.getRegister().getDataType().getType().toUpperCase().startsWith("S") ?
-                                com.elmelin.wifixmlparam.utils.HexUtil.bytesToSInt(dataBuf) : com.elmelin.wifixmlparam.utils.HexUtil.bytesToInt(dataBuf);
-                        //读取到的值与写入的值一致才算设置成功
-                        if (mValue == value) {
-                            StorageHint.showSetSuccessMessage();
-                            if (mListener != null) {
-                                mListener.onClick(true, dataBuf);
-                            }
+                        if (isWrittenValue(dataBuf)) {
+                            reportSuccess(dataBuf);
                         } else {
-                            // A mismatch goes through onError with code 100, so the user sees the
-                            // same set-error message as for a failed request.
-                            onError(100);
+                            // The register may still hold the old value for a moment.
+                            retryOrFail(attempt, ERROR_READ_BACK_MISMATCH);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        StorageHint.showSetErrorMessage(mContext, mItem.getDescription(), errorCode);
-                        if (mListener != null) {
-                            mListener.onClick(false, null);
-                        }
+                        // The write was accepted, so one failed read does not decide the result.
+                        retryOrFail(attempt, errorCode);
                     }
                 })
                 .setHttpParams(WiFiHttpParam.getParam(mItem.getRegister().getReadType() == ReadType.READ ? 4 : 3,
@@ -170,6 +183,51 @@
         ModbusTaskManager.getInstance().send(builder);
     }
 
+    /**
+     * Decodes the read-back bytes by the register's data type and compares them with mValue.
+     */
+    private boolean isWrittenValue(byte[] dataBuf) {
+        //获取当前数字值
+        int value = mItem.getRegister().getDataType().getType().toUpperCase().startsWith("S") ?
+                HexUtil.bytesToSInt(dataBuf) : HexUtil.bytesToInt(dataBuf);
+        //读取到的值与写入的值一致才算设置成功
+        return mValue == value;
+    }
+
+    /**
+     * Schedules the next read, or reports the failure when the given attempt was the last one.
+     *
+     * @param attempt   number of the read that did not confirm the value
+     * @param errorCode code shown to the user if no attempt is left
+     */
+    private void retryOrFail(int attempt, int errorCode) {
+        if (attempt >= READ_BACK_MAX_ATTEMPTS) {
+            reportFailure(errorCode);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readValue(nextAttempt);
+            }
+        }, READ_BACK_DELAY_MS);
+    }
+
+    private void reportSuccess(byte[] dataBuf) {
+        StorageHint.showSetSuccessMessage();
+        if (mListener != null) {
+            mListener.onClick(true, dataBuf);
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        StorageHint.showSetErrorMessage(mContext, mItem.getDescription(), errorCode);
+        if (mListener != null) {
+            mListener.onClick(false, null);
+        }
+    }
+
     private void showProgressDialog(String message) {
         mProgressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         mProgressDialog.setMessage(message + "");
